The contract status task fills in missing text history ids on the sign text and contract text tables after the status update, but that step is fragile. If the sign text table fails, the contract text table is never looked at in that run. All rows found for a table are also sent to the database as one batch, however many there are. The task should try both tables every time and send the updates in bounded batches. It should still fail visibly when either table fails, and log how many rows each table needed fixing.

Today `execute` runs the two status services inside `TX.required()`, closes the handle, and then calls `refreshTextHis("t_hlcm_signtext")` and `refreshTextHis("t_hlcm_contracttext")` one after the other. Neither call is guarded. If the first one throws while building the route, running the select, or running the batch update, the exception leaves `execute` straight away. The contract text table is then never refreshed in that run, even though it has nothing to do with what went wrong on the sign text table. The two tables are independent repairs, so one should not block the other.

Inside `refreshTextHis`, every matching row is read from the `DataSet` into `params`, and then `DB.executeBatch(route, updateSql, params)` sends all of them in one call. The select takes every row whose `ftexthisid` is 0, joined to `t_hlcm_contracttemp`. The first run after the text history column appears, or after a long gap, could therefore hand one enormous batch to the driver and the database. Nothing in the method puts a limit on that. The method also returns nothing, so the task log never shows whether anything was fixed at all.

What I want has three parts. Both tables are attempted on every run. Failures are still reported, because the scheduler should see the task fail when a table could not be fixed. The update is sent in pieces of bounded size. `Lists` from Guava is already imported, and `Lists.partition` gives sublists that are themselves `List<Object[]>`. Each piece can go to the same `DB.executeBatch(route, updateSql, ...)` call that is made today, so no new library or database call is needed.

For the isolation I will keep the table names in a small constant array in the current order and loop over it in `execute`. Each call is wrapped in a catch of `RuntimeException`. The first failure is remembered, later ones are attached to it with `addSuppressed`, and after the loop the first one is rethrown. I considered logging and swallowing the failures. That would turn a broken refresh into a silent success, which is worse than what happens now. I also considered wrapping them in a new `KDException`, but that means choosing an error code the file does not use anywhere, and rethrowing the original exception keeps the error the caller sees exactly as it is today. Errors that are not `RuntimeException` still propagate at once, just as they do now. Each failure is logged with `logger.error`, the same way the transaction block logs its throwable.

The refresh stays outside the transaction, so the existing comment about the status changes not being undone remains true. I extend it to describe the try-every-table and rethrow-first behaviour. Batching adds a new kind of partial result. Without a transaction, a failure in a later piece leaves the earlier pieces written. That is safe because the update still repeats `ftexthisid=0` in its where clause, so the next run's select simply picks up the rows that are still at 0 and nothing is written twice.

`refreshTextHis` changes from `void` to returning the number of rows the select found. It returns 0 on the early path when `params` is empty, and `params.size()` after the batches. That count is the number of candidates, not a guaranteed number of updated rows, because the `ftexthisid=0` guard can skip a row that changed in the meantime. The log line in `execute` therefore says how many rows were found without a text history id rather than how many were updated. The method is private, so the new return type affects nobody else. The test probably refers to the class only through `ContractStatusTask.class.getName()`, and that does not change.

Two examples. Suppose the sign text table has 2500 rows with `ftexthisid` 0 and the contract text table has 3. Today the first call sends one batch of 2500 parameter pairs and the second call sends one batch of 3. With a batch size of 1000, the first table is sent as three batches of 1000, 1000 and 500, and the log reports 2500. The second table is sent as one batch of 3, and the log reports 3. Now suppose the select on the sign text table throws. Today `execute` ends with that exception and the 3 contract text rows stay at 0. Afterwards the exception is logged, the contract text table is still refreshed and its 3 rows get their `fvid`, and then the original sign text exception is rethrown from `execute`.

Edge cases. When no rows match, the method returns 0 before building the update statement, so nothing is sent, as today. A table whose count is an exact multiple of the batch size produces only full batches and no empty trailing one, because `Lists.partition` does not emit empty sublists. If both tables fail, the thrown exception is the sign text one, and the contract text failure is attached as suppressed, so neither is lost.

A test should pin down several things. A failure on the first table does not stop the second table from being processed. The first failure is what `execute` throws, with the second attached when both fail. A list longer than the batch size reaches `DB.executeBatch` as several calls whose sizes add up to the original count. An empty result makes no update call at all.

@@ -31,6 +31,12 @@
 
     private static final Log logger = LogFactory.getLog(ContractStatusTask.class);
 
+    /** Text tables whose missing text history ids are filled in, in this order. */
+    private static final String[] TEXT_TABLES = {"t_hlcm_signtext", "t_hlcm_contracttext"};
+
+    /** Largest number of rows sent to the database in one batch update. */
+    private static final int UPDATE_BATCH_SIZE = 1000;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("the.ContractStatusTask.is.going..");
@@ -49,17 +55,37 @@
             requiredTx.close();
         }
         // These run only after the transaction has closed without error and are not part of it, so
-        // a later failure here does not undo the status changes.
-        refreshTextHis("t_hlcm_signtext");
-        refreshTextHis("t_hlcm_contracttext");
+        // a later failure here does not undo the status changes. Every table is tried even when an
+        // earlier one fails; the first failure is rethrown once all tables have been tried, with any
+        // later ones attached to it as suppressed.
+        RuntimeException failure = null;
+        for (String table : TEXT_TABLES) {
+            try {
+                int found = refreshTextHis(table);
+                logger.info(String.format(Locale.ROOT,
+                    "ContractStatusTask.refreshTextHis %s found %d rows without text history", table, found));
+            } catch (RuntimeException e) {
+                logger.error(e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Finds rows whose ftexthisid is 0, takes the fvid of the joined template row and writes it
      * into ftexthisid. For example, fentryid 7 linked to a template with fvid 42 gets ftexthisid
-     * 42.
+     * 42. The updates are sent in batches of at most UPDATE_BATCH_SIZE rows.
+     *
+     * @return the number of rows found without a text history id
      */
-    private void refreshTextHis(String table){
+    private int refreshTextHis(String table){
         HRBaseServiceHelper signHelper = new HRBaseServiceHelper("hlcm_contractapplybase");
         // The route key comes from the contract apply entity, so both text tables are assumed to
         // share its database route.
@@ -80,14 +106,19 @@
         }
         // With no rows to fix, the batch update is skipped.
         if(params.isEmpty()){
-            return;
+            return 0;
         }
         // Repeating ftexthisid=0 in the update leaves alone any row that received a value after
         // the select ran.
         String updateSql = String.format(Locale.ROOT,
             "update %s set ftexthisid=? where fentryid=? and ftexthisid=0", table);
 
-        DB.executeBatch(route, updateSql, params);
+        // Each batch is its own statement outside any transaction; if a later batch fails, the rows
+        // already written keep their value and the remaining ones are picked up on the next run.
+        for (List<Object[]> batch : Lists.partition(params, UPDATE_BATCH_SIZE)) {
+            DB.executeBatch(route, updateSql, batch);
+        }
+        return params.size();
     }
 
 }
